Deleting downloaded programs freezes the screen. When the user confirms deletion in edit mode, every selected record and its video file are removed on the main thread, and then the list is queried again. With several large files this can stall the UI or trigger an "application not responding" dialog.

Deletion should happen in the background. While it runs:
- the selection should be locked,
- rows waiting to be removed should look faded and ignore taps,
- a second delete request should be ignored.

When it finishes, the list, the selection count and the "items remain" signal should update as they do today. The user should also be told if some files could not be removed from storage. A record with no saved file path should still be deleted rather than crashing.

Today `deleteSelected` loops over `selectedItems` and does three things before it returns:
- calls `downloadDao.deleteByKey` with each title,
- calls `FileUtils.deleteFile` on a `File` built from `getFileSavePath`,
- reruns `DownloadHelper.queryByState(context2, 3)`.

Only then does it report `onItemsRemoved` and `onSelectionChanged(0)`, replace the items and redraw. The fragment calls it from a UI action, so all of this runs on the main thread. Deleting downloaded video files is exactly the kind of disk work that can take seconds, and the database query afterwards adds to it. That is the weakness to fix. The adapter's own job is managing this selection and deletion, so the fix belongs here.

I want the slow part off the main thread while keeping the visible contract. The callbacks should still arrive in the same order, with the same arguments, once the work is done. Because the file already builds on the Android SDK, an `AsyncTask` is the natural tool. It gives me `doInBackground` for the DAO, the file deletion and the reload query. It gives me `onPostExecute` on the main thread for `replaceItems`, `notifyDataSetChanged`, the callbacks and any toast.

I considered a plain thread with a handler, but that adds plumbing for no gain here. I also considered an optimistic approach: drop the rows from the list at once and delete later. I reject it because the adapter would have to reconcile its list with the database if something goes wrong. The current code reloads from the database precisely to avoid that, so I keep the reload as the source of truth.

The task is an inner class holding the list of targets and a count of files that failed to go. The adapter keeps a reference to the running task. A public check reports whether a deletion is in progress, meaning the reference is not null. A private helper tells whether a given `Download` is among the running task's targets.

The task works on a copy of `selectedItems`, taken when `deleteSelected` starts. The selection can still change while the task runs. `setEditMode(false)` clears it, and the fragment calls `setEditMode` from its menu. Iterating over the live list from another thread could throw or skip items. With the copy, the background loop is unaffected, and `onPostExecute` clears the selection exactly as the old code did after its loop.

Locking the selection matters for a second reason. Whatever the user checks during the deletion would be wiped by that final clear anyway, which would be confusing. So I guard three places:
- `selectAll` returns at once while a deletion runs.
- `deleteSelected` returns at once, so a double tap cannot start a second task over the same records.
- `onBindViewHolder` disables each checkbox with `setEnabled(!isDeleting())`.

I deliberately leave `onCheckedChanged` and `setEditMode` alone. The binding still calls `setChecked(selectedItems.contains(item))` after attaching the listener. That call can still fire `onCheckedChanged` on a reused holder, but the checked state equals membership, so it only re-reports the count, as the existing comment says.

`setEditMode` must keep working. The fragment passes it a toggle result, and ignoring it would leave the fragment's menu out of step with the adapter.

Rows whose item is a pending target are drawn at alpha 0.5, and every other row at 1. The alpha must be set in both cases, because holders are recycled. For the same reason, the row click listener becomes null while a deletion runs and a fresh `DownloadedItemClickListener` otherwise. Opening a program whose file is being removed in the background would probably fail badly in the player, so the row should simply not react. `deleteSelected` calls `notifyDataSetChanged` immediately after creating the task, so the fading and disabling are requested before the work starts.

`onPostExecute` clears the task reference before anything else. That way the final redraw re-enables the checkboxes, restores full alpha and reattaches click listeners.

Inside `doInBackground` I also tighten the per-item file handling, and it is still one concern. The old code builds `new File(selectedItems.get(i).getFileSavePath())` unconditionally. A record whose save path is null would throw a `NullPointerException` from the `File` constructor. That would happen after the record was already deleted but before the rest of the loop, the reload and the callbacks. On a background thread such an exception would crash the app just the same.

So the record is still deleted by its title key, but the file step runs only when `TextUtils.isEmpty(path)` is false. `TextUtils` is already imported.

After `FileUtils.deleteFile(file)` I check `file.exists()` and count the files that survived. I do not rely on whatever `deleteFile` returns, because I would only be guessing its signature. If the count is positive, `onPostExecute` shows a toast through `CommonUtils.showToast`, worded in the same style as the existing "nothing selected" message. The user otherwise has no way to learn that storage was not freed.

Two examples show the difference. Take five downloaded programs with three checked, and suppose all three files delete cleanly.

- Under the present code, `deleteSelected` blocks until all three files and records are gone and the query returns two items. It then calls `onItemsRemoved(true)` and `onSelectionChanged(0)` and redraws before returning.
- Under the new code, `deleteSelected` returns almost at once. The three rows turn half transparent, all checkboxes are disabled and row taps do nothing. When the task finishes, the same `onItemsRemoved(true)` and `onSelectionChanged(0)` arrive, the list shows two rows at full opacity, and no extra toast appears.

Now select all five, and suppose one file cannot be removed. The query finds nothing in state 3, so the callback receives `onItemsRemoved(false)`, the list empties, the count goes to 0, and a toast says one program's file was not deleted. Under the old code the same case gave the same callbacks and no warning.

Edge cases to consider:
- If the user leaves edit mode mid-deletion, `selectedItems` is cleared and the checkboxes hide. The faded rows still stay faded, because that state comes from the task's own target list rather than the selection. The task finishes normally and clears the already empty selection again.
- If the fragment asks for `selectAll` during deletion, nothing happens and no count is reported, so its view of the selection stays consistent with the frozen one.
- If there is nothing selected, behaviour is unchanged: the toast appears and no task or callback is involved.

One risk I accept is that the task outlives the fragment. `onPostExecute` would then call the callback on a fragment that is probably already detached. The deletions are usually brief, and the callback was already used without a null check. Holding the callback weakly or cancelling the task from the fragment would need changes outside this file.

The behaviour a caller will notice is that `deleteSelected` no longer finishes its work before returning. `onItemsRemoved` and `onSelectionChanged(0)` now arrive later, on the main thread. As far as I know, the fragment only reacts to those callbacks rather than reading the adapter right after the call, but that still has to be checked.

The header comment has to describe the background deletion and the locked state. The comment on the click listener has to mention that rows ignore clicks while deleting.

A test should pin down several things:
- Callbacks fire only after the background step, with the same values as before.
- `selectAll` and a second `deleteSelected` during a running deletion leave the selection and the task untouched.
- A record with a null save path is removed without an exception.
- A file that survives deletion produces the warning and still lets the list reload.

@@ -3,13 +3,18 @@
  * deletion. Selection lives in selectedItems. The checkboxes (through onCheckedChanged),
  * selectAll, setEditMode and deleteSelected all update it, and every one except setEditMode
  * reports the new count to the ProgressCallback. setCallback must be called before selection or
- * deletion, since callback is used with no null check. deleteSelected removes each selected record
- * and its file, then reloads the list with DownloadHelper.queryByState for state 3.
+ * deletion, since callback is used with no null check. deleteSelected takes a copy of the
+ * selection and, on a background task, removes each selected record and its file, then reloads
+ * the list with DownloadHelper.queryByState for state 3. While that task runs, the checkboxes
+ * are disabled, rows waiting for deletion are faded, row clicks are ignored and further
+ * selectAll or deleteSelected calls do nothing. The callbacks are reported on the main thread
+ * once the task has finished, and a toast warns when some files could not be removed.
  */
 package com.galdeza.education.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +56,10 @@
      */
     private List<Download> selectedItems;
     private DownloadDao downloadDao;
+    /**
+     * The deletion currently running in the background, or null when none is running.
+     */
+    private DeleteTask deleteTask;
 
     public DownloadedListAdapter(Context context) {
         super(context);
@@ -60,6 +69,10 @@
     }
 
     public void selectAll(boolean checked) {
+        // The selection is frozen while a deletion runs.
+        if (isDeleting()) {
+            return;
+        }
         if (checked) {
             // The full count is reported before the loop; the contains check stops items that were
             // already checked from being added twice.
@@ -89,23 +102,29 @@
     }
 
 
+    /**
+     * Returns true while selected programs are being deleted in the background.
+     */
+    public boolean isDeleting() {
+        return deleteTask != null;
+    }
+
+    private boolean isPendingDeletion(Download item) {
+        return deleteTask != null && deleteTask.targets.contains(item);
+    }
+
     public void deleteSelected() {
+        // A second request while one deletion is still running is ignored.
+        if (isDeleting()) {
+            return;
+        }
         if (selectedItems != null && selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // Records are deleted by their title key, and each file is deleted from its save
-                // path.
-                downloadDao.deleteByKey(selectedItems.get(i).getTitle());
-                FileUtils.deleteFile(new File(selectedItems.get(i).getFileSavePath()));
-            }
-            // reload the remaining downloaded items
-            List<Download> result = DownloadHelper.queryByState(context2, 3);
-            // Passes true when any item in that state remains after the deletion.
-            callback.onItemsRemoved(result != null && result.size() > 0);
-
-            replaceItems(result);
-            selectedItems.clear();
-            callback.onSelectionChanged(0);
+            // The work runs on a copy, so the selection can be cleared meanwhile (for example by
+            // leaving edit mode) without disturbing the loop.
+            deleteTask = new DeleteTask(new ArrayList<>(selectedItems));
+            // Redraw at once so the rows show that they are waiting for deletion.
             notifyDataSetChanged();
+            deleteTask.execute();
         }else{
             // With nothing selected, only a toast is shown; the callback is not called.
             CommonUtils.showToast(context2,"您还没有勾选要删除的节目！");
@@ -169,6 +188,10 @@
         // The row tag holds the position, while the checkbox tag holds the item itself.
         viewHolder.itemLayout.setTag(position);
         viewHolder.deleteCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // While a deletion runs the checkboxes cannot be toggled, and rows waiting for deletion
+        // are faded. Both are set on every bind because holders are reused.
+        viewHolder.deleteCheck.setEnabled(!isDeleting());
+        viewHolder.itemLayout.setAlpha(isPendingDeletion(item) ? 0.5f : 1f);
         // The listener is attached before setChecked below, so binding a reused holder can call
         // onCheckedChanged.
         viewHolder.deleteCheck.setOnCheckedChangeListener(this);
@@ -178,9 +201,61 @@
         viewHolder.deleteCheck.setTag(item);
         viewHolder.catalog.setVisibility(View.GONE);
         viewHolder.deleteCheck.setChecked(selectedItems.contains(item));
-        // A new click listener is created on each bind with the current position.
-        viewHolder.itemLayout.setOnClickListener(new DownloadedItemClickListener(this,position));
-
+        // A new click listener is created on each bind with the current position. While a
+        // deletion runs, rows do not react to clicks, since their files may be going away.
+        viewHolder.itemLayout.setOnClickListener(isDeleting() ? null : new DownloadedItemClickListener(this,position));
+
+    }
+
+    /**
+     * Deletes the given records and their files off the main thread, then reloads the downloaded
+     * list. The adapter is updated and the callback told only when it has finished.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, List<Download>> {
+        final List<Download> targets;
+        /**
+         * Number of files that still exist after the attempt to delete them.
+         */
+        int failedFiles = 0;
+
+        DeleteTask(List<Download> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        protected List<Download> doInBackground(Void... params) {
+            for (int i = 0; i < targets.size(); i++) {
+                Download download = targets.get(i);
+                // Records are deleted by their title key, and each file is deleted from its save
+                // path. A record without a save path is still removed.
+                downloadDao.deleteByKey(download.getTitle());
+                String path = download.getFileSavePath();
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    FileUtils.deleteFile(file);
+                    if (file.exists()) {
+                        failedFiles++;
+                    }
+                }
+            }
+            // reload the remaining downloaded items
+            return DownloadHelper.queryByState(context2, 3);
+        }
+
+        @Override
+        protected void onPostExecute(List<Download> result) {
+            deleteTask = null;
+            // Passes true when any item in that state remains after the deletion.
+            callback.onItemsRemoved(result != null && result.size() > 0);
+
+            replaceItems(result);
+            selectedItems.clear();
+            callback.onSelectionChanged(0);
+            notifyDataSetChanged();
+            if (failedFiles > 0) {
+                CommonUtils.showToast(context2, "有" + failedFiles + "个节目的文件未能删除！");
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
